SeriesColorMap always wraps input values past the end of the palette back to the start, so in a 40-colour palette series 41 gets the same colour as series 1. Users who prefer distinct-looking overflow, or who may feed negative values, have no alternative. Add a component option that clamps out-of-range values to the first or last palette colour instead. Wrapping should stay the default.

Today `_mapValues` reads each input through an `ArrayInt` and picks `colors[value % valueCount]`. Values above n - 1 silently reuse earlier colours, which is the documented behaviour. A negative value gives a negative remainder, so the lookup fails with an index exception. The comment beside the lookup says as much. Nothing on the component lets a user choose a different policy for out-of-range values.

I want a boolean bean property on the component, wrapping by default, that the map consults. The map is built once per palette, and palette changes replace the whole `DataMap` rather than mutating it, so I follow the same pattern. The inner map copies the outer setting into its own final field through `SeriesColorMap.this` when it is constructed. The setter then installs a fresh `new DataMap(palette)` and calls `sendUpdateNeeded()`, just as `setPalette` does. That means a map already handed to a consumer never changes underneath it. The field initializer is safe: it runs after the inner `super(null)`, and the outer field initializer has run by the time the outer constructor builds its first map. I considered reading the outer field directly inside `_mapValues`. That would let an existing map change its behaviour without the listener notification, so I reject it. Changing the `DataMap` constructor signature would also work, but it would touch every construction site for no extra benefit.

In clamp mode, negatives map to `colors[0]` and anything at or above `valueCount` maps to `colors[valueCount - 1]`. Wrap mode is left exactly as it is, including its failure on negative values, because changing that would alter current results. The setter does nothing when the value doesn't change, so repeated calls don't rebuild the map or fire spurious updates. `resetProperty` only knows the ALL and PALETTE enumerators and I cannot extend that enum from here, so reset leaves this option alone. I note that in the setter's documentation. The `getOutputDataMap` Javadoc and the modulo comment in `_mapValues` both claim unconditional wrapping, so both need mending.

Some examples with the default 40-colour palette. An input of 41 gives `colors[1]` today and still does with wrapping on. With clamping it gives `colors[39]`. An input of -3 currently throws. With clamping it gives `colors[0]`. With the 10-colour corporate palette, 12 gives `colors[2]` when wrapping and `colors[9]` when clamped.

A test should check several things. A fresh component reports wrapping on and still maps 41 to `colors[1]`. Turning wrapping off replaces the data map and sends one update. The replacement maps 41, 40 and -3 to the last, last and first colours respectively. Setting the same value again sends nothing. A palette change after turning clamping off keeps clamping, because the new map copies the current setting.

@@ -152,6 +152,10 @@
         }
         //--------------------------------------------
 
+        // The wrap setting is copied from the component when this map is built; changing it
+        // replaces the whole DataMap, as a palette change does.
+        private final boolean wrap = SeriesColorMap.this.wrapValues;
+
         public IDataMap.Result _mapValues(Array array, NullMask          inputNulls)
         {
             int numValues = array.getNumValues();
@@ -161,11 +165,18 @@
 
             for (int i = 0; i < numValues; i++)
             {
-                // Values must be zero or positive, because % keeps the sign of the dividend and a
-                // negative value gives a negative index. Larger values wrap around: 41 with the
-                // 40-color default palette gives colors[1].
                 int value = intArray.getValue(i);
-                destArray.setValue(i, colors[value % valueCount]);
+                int index;
+                if (wrap)
+                    // Values must be zero or positive, because % keeps the sign of the dividend
+                    // and a negative value gives a negative index. Larger values wrap around: 41
+                    // with the 40-color default palette gives colors[1].
+                    index = value % valueCount;
+                else
+                    // Clamped: negative values give colors[0] and values above n - 1 give
+                    // colors[n - 1]: 41 with the 40-color default palette gives colors[39].
+                    index = (value < 0) ? 0 : ((value >= valueCount) ? valueCount - 1 : value);
+                destArray.setValue(i, colors[index]);
             }
             // The input null mask is passed through unchanged; positions flagged as null are still
             // assigned a color.
@@ -277,11 +288,38 @@
     //----------------------------------------------------------
 
     /**
+     * Set whether input values outside 0 through n - 1 wrap around modulo n or are clamped to
+     * the first and last colors of the palette.  resetProperty does not change this setting.
+     * @param wrapValues true to wrap (the default), false to clamp.
+     */
+    public void setWrapValues(boolean wrapValues)
+    {
+        if (this.wrapValues != wrapValues)
+        {
+            this.wrapValues = wrapValues;
+            outputSource.setDataMap(new DataMap(palette));
+            sendUpdateNeeded();
+        }
+    }
+    //---------------------------------------------------------
+
+    /**
+     * Return whether out-of-range input values wrap around.
+     * @return true if values wrap modulo n, false if they are clamped
+     */
+    public boolean isWrapValues()
+    {
+        return(wrapValues);
+    }
+    //----------------------------------------------------------
+
+    /**
      * Return the output data map source.  Produces a data map which maps to a series of colors
      * based on the palette specified.  The input values for the data will be an increasing
      * sequence of 0 through n - 1 where n is the number of values in the color sequence defined
      * by the palette specified.  The input data values should be a byte, short or int.  Input
-     * values greater than n - 1 wrap around modulo n.  The output values correspond directly
+     * values greater than n - 1 wrap around modulo n, or, when wrapping is turned off, values
+     * below 0 or above n - 1 take the first or last color.  The output values correspond directly
      * to their input values and their data type is Color.
      * @return a DataMapSource whose data map will map to colors.
      */
@@ -359,6 +397,8 @@
 
     private SeriesColorMapPaletteEnum  palette = SeriesColorMapPaletteEnum.DEFAULT;
 
+    private boolean wrapValues = true;     /* Wrap out-of-range values rather than clamp */
+
     private DataMapSource outputSource;     /* Output data map source */
 }
 //End class SeriesColorMap
